Paging in the balance details screen goes wrong as soon as a request fails. After a failed load of the next page, retrying skips that page, so its entries never appear. After a failed pull-to-refresh, the old rows stay but scrolling on starts again from page 2 and repeats entries already shown. A refresh and a next-page load running together can also mix up their results. Both lists, mall and gift, should continue from the last page that really loaded, and the two kinds of loading should not overlap once a list has loaded. People check their money here, so missing or doubled entries mislead them.

Each list has one counter, mallPage or giftPage, and that counter does two jobs. It names the page being asked for, and it is also what showLogs reads to decide whether a response replaces the list or extends it. Nothing records which page the list actually holds. As long as every request succeeds the two meanings agree, which is why the weakness only shows once something fails.

The counter moves before the request goes out. The mall load-more listener calls increaseFirstPage and then asks for getFirstPage, and the gift listener does the same with the second pair. finishLoading ends the refresh and marks the load-more as failed, but its own comment says the page counters are not changed. So a failed request leaves the counter on a page that never arrived, and the next attempt starts from there.

Take the mall list with page 1 loaded and mallPage at 1. The user scrolls, the counter becomes 2, and the request fails. Today finishLoading leaves 2 in place, so tapping to retry raises it to 3 and requests page 3. That response is appended directly after page 1, and the entries of page 2 are missing with no sign of a gap. With the new behaviour the failure puts mallPage back to 1, the retry raises it to 2, and the missing page is the one requested.

The refresh side fails in the opposite direction. Suppose three full pages are loaded, so 30 rows are on screen and mallPage is 3. The refresh listener sets the counter to 1 before it asks for anything. If that request fails, the 30 rows stay, yet the counter still says 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time. Under the new lines the failure restores 3, and the next load-more asks for page 4.

The cause in both cases is that the last good position is lost, so I want to remember it. A second number per list, mallLoadedPage and giftLoadedPage, is written only when showLogs has put a response into the list. finishLoading copies it back into the request counter. Both start at 1 to match the counters, so a failed very first load leaves the counter at 1, exactly where a new pull needs it.

A simpler idea would be to subtract one from the counter in finishLoading. That repairs the failed load-more but not the failed refresh, where the counter is already 1 and would drop to 0, while the right answer may be 3. Resetting only inside showLogs does not work either, because showLogs needs the counter to be 1 to recognise the response to a refresh. Keeping the loaded page separately covers both failures with one rule and no guess about which request it was.

There is a catch in restoring the counter, though. showLogs receives a type code and the entries, but no page number, so with two requests running for one list it cannot tell their answers apart. Already today, a page 2 response that arrives after a refresh finds the counter at 1 and replaces the whole list with page 2. With a restored counter, a failed load-more during a refresh could turn the refreshed first page into an appended one. I therefore have to keep the two kinds of loading apart as well.

For that I use what the adapter already offers. A refresh switches load-more off until its answer arrives, and both showLogs and finishLoading switch it on again. In the other direction, if the adapter reports that a load-more is running, the pull ends at once and sends nothing. This costs the user a second pull in that short window. I prefer that to queuing the refresh, which needs another flag per list and more paths to get right.

I considered adding the page to showLogs, which would identify a response directly. That changes a method BalancePresenter probably calls, and the presenter would have to hand the page through as well. The accessors used by the load-more listeners also have to keep their present meaning: raise the counter, then read it. Leaving mallPage, giftPage and every existing signature in place keeps the whole change inside this activity.

Since every rule now has to hold for both lists, I do not want to write each of them twice. The present showLogs repeats the same branches for mall and gift, differing only in adapter, layout and counter. I pick the adapter and refresh layout by type code in two small helpers and run one shared path. The refresh listeners become a single call each with their own code. The convention that "1" means mall and anything else means gift stays as it is.

Order matters a little within the shared path. On page 1 the new data goes in first, then load-more is switched on, then the refresh ends, and only afterwards does the check for fewer than 10 entries turn load-more off for a last page. For the gift list with giftPage at 1 and 4 entries, the result is what it is now: the list is replaced, its refresh stops and load-more ends. On later pages the entries are appended and the load-more is completed, also as now.

On failure I keep the load-more failure footer even when it was the refresh that failed. That is the present behaviour, and it has a use: switching load-more back on could otherwise let a visible footer request the next page straight after the error. A list that had already reached its end may then offer one more try. That try asks for the page after the last loaded one, where today it would ask for page 2 again and repeat rows.

One overlap remains. The gift list's first page is fetched directly by the activity at start, not through its refresh listener, so a pull before that answer arrives sends page 1 twice. Each answer normally just replaces the list. Only if a next-page load starts between the two answers could they still be confused, and closing that would need the page in the response. I also assume finishLoading is called for failures only, as its comment suggests, and that still has to be checked in the presenter.

Tests should pin the counters down for both type codes. After page 1 succeeds, an increase followed by finishLoading must bring the counter back to 1, and the next increase must give 2. After three successful pages, a refresh that fails must leave the counter at 3 and the rows untouched. A refresh that succeeds must leave it at 1 with the list replaced. A pull during a running load-more must send no request and leave the counter alone, and a response of fewer than 10 entries must still end load-more.

@@ -5,7 +5,8 @@
  * presenter call for page 1. Each request carries its type code, and showLogs and finishLoading
  * use that code to pick the matching list, while showLogs also updates the withdrawable amount
  * from every response. The static accessors at the bottom expose the two page counters and the
- * presenter to outside code.
+ * presenter to outside code. A failed request puts that list's counter back to the last page that
+ * loaded.
  */
 package com.pririro.fxmk.ui.mine;
 
@@ -67,10 +68,16 @@
     public String typeCode = "1";
     /**
      * Page counters start at 1, are reset to 1 by a refresh, and are raised from outside through
-     * increaseFirstPage and increaseSecondPage.
+     * increaseFirstPage and increaseSecondPage. They name the page being asked for; finishLoading
+     * puts them back when that page fails.
      */
     public int mallPage = 1;
     public int giftPage = 1;
+    /**
+     * The last page each list really holds, and 1 before anything has loaded.
+     */
+    private int mallLoadedPage = 1;
+    private int giftLoadedPage = 1;
 
     @Override
     public void initTopBar(QMUITopBarLayout mTopBar) {
@@ -114,19 +121,12 @@
     @Override
     public void initView() {
         super.initView();
-        // The cast gives the lambda its target type; a refresh resets the mall counter and asks
-        // for type "1" page 1.
-        srMall.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            mallPage = 1;
-            getPresenter().loadBalanceLogs("1", mallPage);
-        });
+        // The cast gives the lambda its target type.
+        srMall.setOnRefreshListener((OnRefreshListener) refreshLayout -> refreshLogs("1"));
         mallAdapter.setOnLoadMoreListener(new BalanceListLoadListener(this), rvMall);
 
         // Same as the mall refresh, for the gift list with type "2".
-        srGift.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            giftPage = 1;
-            getPresenter().loadBalanceLogs("2", giftPage);
-        });
+        srGift.setOnRefreshListener((OnRefreshListener) refreshLayout -> refreshLogs("2"));
         giftAdapter.setOnLoadMoreListener(new BalanceListLoadListener2(this), rvGift);
     }
 
@@ -137,16 +137,20 @@
 
     /**
      * Not knowing which request failed, it ends both the refresh and the load-more for that type's
-     * list; page counters are not changed.
+     * list. The page counter goes back to the last loaded page, so a retry neither skips a page
+     * nor repeats one.
      */
     public void finishLoading(String typeCode) {
         if ("1".equals(typeCode)) {
-            srMall.finishRefresh();
-            mallAdapter.loadMoreFail();
-        } else {
-            srGift.finishRefresh();
-            giftAdapter.loadMoreFail();
-        }
+            mallPage = mallLoadedPage;
+        } else {
+            giftPage = giftLoadedPage;
+        }
+        refreshLayoutOf(typeCode).finishRefresh();
+        LogListAdapter adapter = adapterOf(typeCode);
+        // refreshLogs may have switched load-more off.
+        adapter.setEnableLoadMore(true);
+        adapter.loadMoreFail();
     }
 
     @Override
@@ -165,31 +169,54 @@
         List<BalanceLogListEntity.LogListBean> entityList = logListEntity.getLog_list();
         // For example, type "2" with giftPage 1 and 4 entries replaces the gift list, stops its
         // refresh, and since 4 is below 10 turns off its load-more.
+        LogListAdapter adapter = adapterOf(typeCode);
+        int page = "1".equals(typeCode) ? mallPage : giftPage;
+        if (page == 1) {
+            adapter.setNewData(entityList);
+            adapter.setEnableLoadMore(true);
+            refreshLayoutOf(typeCode).finishRefresh();
+        } else {
+            adapter.addData(entityList);
+            adapter.loadMoreComplete();
+        }
+        // Fewer than 10 entries is taken as the last page, the same page size BadOrderActivity
+        // uses.
+        if (entityList.size() < 10) {
+            adapter.loadMoreEnd();
+        }
         if ("1".equals(typeCode)) {
-            if (mallPage == 1) {
-                mallAdapter.setNewData(entityList);
-                srMall.finishRefresh();
-            } else {
-                mallAdapter.addData(entityList);
-                mallAdapter.loadMoreComplete();
-            }
-            // Fewer than 10 entries is taken as the last page, the same page size BadOrderActivity
-            // uses.
-            if (entityList.size() < 10) {
-                mallAdapter.loadMoreEnd();
-            }
-        } else {
-            if (giftPage == 1) {
-                giftAdapter.setNewData(entityList);
-                srGift.finishRefresh();
-            } else {
-                giftAdapter.addData(entityList);
-                giftAdapter.loadMoreComplete();
-            }
-            if (entityList.size() < 10) {
-                giftAdapter.loadMoreEnd();
-            }
-        }
+            mallLoadedPage = page;
+        } else {
+            giftLoadedPage = page;
+        }
+    }
+
+    /**
+     * Asks for page 1 of one list. Responses carry no page number, so a refresh and a load-more of
+     * the same list must not overlap: a pull during a load-more ends at once, and load-more stays
+     * off until the refresh is answered.
+     */
+    private void refreshLogs(String typeCode) {
+        LogListAdapter adapter = adapterOf(typeCode);
+        if (adapter.isLoading()) {
+            refreshLayoutOf(typeCode).finishRefresh();
+            return;
+        }
+        adapter.setEnableLoadMore(false);
+        if ("1".equals(typeCode)) {
+            mallPage = 1;
+        } else {
+            giftPage = 1;
+        }
+        getPresenter().loadBalanceLogs(typeCode, 1);
+    }
+
+    private LogListAdapter adapterOf(String typeCode) {
+        return "1".equals(typeCode) ? mallAdapter : giftAdapter;
+    }
+
+    private SmartRefreshLayout refreshLayoutOf(String typeCode) {
+        return "1".equals(typeCode) ? srMall : srGift;
     }
 
     /**
